When the system destroys the create-department page and rebuilds it, for example while the camera or album is in front or after a configuration change, the page forgets what the user has already chosen. The public setting falls back to not public, the chosen avatar is gone, and a photo result that comes back is handled as if no source had been picked. The rebuilt page should keep the public choice, show and submit the avatar already chosen, and accept the returning photo. Otherwise a department can be created with settings the user did not choose. A freshly opened page must behave as it does today.

The page keeps three answers in plain fields: openFlag for the public setting, avatarPath for the chosen picture and photoSource for where the last photo request went. Nothing puts them into the saved instance state. onCreate receives savedInstanceState, passes it to the superclass and then never looks at it. So a rebuilt page begins with openFlag at 0, avatarPath at null and photoSource at 0, whatever the user had done before.

This matters more here than on an ordinary form, because choosing an avatar sends the user to another screen. While a camera or album activity is in front, ours is in the background, which is exactly when Android may reclaim it. The result then goes to a new instance of the page. Being destroyed between asking for a photo and receiving it is therefore a normal path for this screen, not a curiosity.

The first symptom sits in onActivityResult. It forwards photoSource to PhotoPicker as the first argument, and on a rebuilt page that argument is 0, which the field's own comment describes as having no source. handleResult probably uses it to decide how to read the result, so the photo the user has just taken is most likely dropped without a word. Even if some results got through, the page would be giving the picker a wrong value.

The second symptom is quieter. The field comment says a null avatarPath goes to the presenter as null, so a picture chosen before the rebuild is simply missing from the new department. The user has seen it in the form once and has little reason to expect that it must be picked again.

The third concerns the switch. openFlag is what says whether the department is public, while the switch is only its display, and today each listener method updates the two by hand. After a rebuild openFlag is 0. If SwitchView saves its own state, which I would have to check, the switch could even show on while the field says off. Either way, the user's choice no longer matches what is sent.

Take a user who turns the switch on and picks an album picture stored at /data/head.jpg. The fields hold openFlag 1, avatarPath "/data/head.jpg" and photoSource 1. With the present lines, a rebuild leaves them at 0, null and 0. With the new ones, the three values are written to the outgoing bundle and read back, so the page has 1, the same path and 1 again, with the switch on and the picture in the head view.

Now take a user who opens the camera, so photoSource is 2, and whose page is destroyed behind it. Today handleResult is called with 0, 160, 160 and the result data. Afterwards it is called with 2 and the same remaining arguments, just as it would be had the page survived. That is the case I care about most, because the user does nothing unusual to reach it.

Timing supports restoring in onCreate. The framework delivers an activity result to a recreated activity only after onCreate has returned, so photoSource is back in place before onActivityResult reads it. If an older avatar is restored first and a new photo then arrives, the callback overwrites avatarPath and calls showAvatar again, so the newer picture wins. I restore after initViews because both the switch and the head view have to exist by then.

For the switch, I want one place that moves the view and the field together, so I add applyOpenState and let both listener methods and the restore use it. toggleToOff still gives 0 and toggleToOn still gives 1. Calling setOpened from the restore should not come back into the listener, since the listener methods already call it themselves and would otherwise recurse forever. If the view later restores a state of its own, that state was saved alongside the same flag and should agree with it.

One alternative is to declare more configuration changes as handled in the manifest. That would cover rotation at best and do nothing for an activity reclaimed behind the camera. Another is static fields, which outlive the instance but would also leak one department's avatar into the next page and still vanish with the process. The instance state bundle is tied to this one page, is absent on a fresh launch and holds two ints and a short string comfortably.

The typed name needs no code of mine. An EditText with an id has its text saved and restored by the framework, as long as the superclass calls run, and my onSaveInstanceState calls super first. The parent id and name come from the launch intent, which the system hands back to the rebuilt activity, so readIntentExtras keeps working as it is. Saving them a second time would only create two sources for one value.

There is a limit I accept. PhotoPicker is reached through getInstance, so if the whole process dies, any memory it keeps of the pending photo dies too, and that part has to be checked in the picker itself. When only the activity is rebuilt, the instance should still be there and the right source is enough. The restored path also names a local file, so if that file has since been cleaned away the preview cannot load it, just as on a page that was never rebuilt.

A fresh page must not change. savedInstanceState is null there, so restoreFormState returns at once and the fields keep their defaults. The contacts list and the two team fragments open the page through start with an id and a name, and neither that signature nor the two bundle keys are touched. When no picture was chosen, the saved path is null, and the restore skips showAvatar so the head view keeps its default image instead of being asked to load nothing. Several comments also need correcting, above all the one saying showAvatar is called only from the picker callback.

A test should set the switch on, save the state, build a second page from that bundle and check that openFlag is 1 and the switch is on, then toggle it off and see 0. A second case should carry a path across and expect the same path on the new page, and a third should carry source 2 and check that the picker gets it when a result arrives. A plain launch with no saved state should still begin with 0, null and 0.

@@ -52,6 +52,16 @@
 
     public static String PARENT_NAME_KEY ="parent_name"; // 父级名称
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreFormState.
+     * They are separate from the launch extras above, which the system keeps with the intent.
+     */
+    private static final String STATE_OPEN_FLAG = "state_open_flag"; // 是否公开
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path"; // 头像路径
+
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source"; // 拍照的来源
+
     CreateDepartmentPresenter presenter;
     RelativeLayout logoLayout; // 设置头像
     AvatarImageView headImage; // 头像地方
@@ -61,18 +71,21 @@
     SwitchView openSwitch;// 公开按钮开关
     /**
      * The Java default of 0 means the department is sent as not public unless the switch is turned
-     * on; toggling on and then off sends 0 again.
+     * on; toggling on and then off sends 0 again. Written only by applyOpenState, which moves the
+     * switch along with it, and carried over when the page is recreated.
      */
     private int openFlag; // 是否公开标记
     private String parentId; // 创建的父级id
     private String parentName; // 创建父级的名称
     private ActionSheetDialog photoDialog; // 拍照选择头像的dialog
     /**
-     * Stays null until a photo result arrives and is passed to the presenter unchanged, so
-     * creating without choosing a picture sends null.
+     * Stays null until a photo result arrives, or until restoreFormState puts back the path of an
+     * earlier result. It is passed to the presenter unchanged, so creating without choosing a
+     * picture sends null.
      */
     private String avatarPath; // 头像路径
     //拍照的来源 1:相册来源; 2:相机来源; 默认0没有
+    //选择照片期间页面可能被系统回收, 所以要随页面状态一起保存和恢复
     private int photoSource = 0;
 
     /**
@@ -135,16 +148,23 @@
         openSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                openSwitch.setOpened(false);
-                openFlag = 0;
+                applyOpenState(false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                openSwitch.setOpened(true);
-                openFlag = 1;
+                applyOpenState(true);
             }
         });
+    }
+
+    /**
+     * Moves the switch and openFlag together, so that what the user sees is always what the
+     * create request sends. Used by the switch listener and when a saved state is restored.
+     */
+    private void applyOpenState(boolean opened) {
+        openSwitch.setOpened(opened);
+        openFlag = opened ? 1 : 0;
     }
 
     // 绑定监听事件
@@ -258,17 +278,48 @@
 
     //展示头像
     private void showAvatar(){
-        // Loads the local file at avatarPath into the head view; called only from the picker
-        // callback after it has set the path.
+        // Loads the local file at avatarPath into the head view; called once the path has been
+        // set, either by the picker callback or by restoreFormState.
         AvatarLoader.loadLocalImage(headImage, avatarPath);
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The page can be destroyed while the camera or
+     * the album is in front, and the photo result is then delivered to a new instance. The typed
+     * name is saved by the EditText itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * fields keep their defaults. Needs the views, so it must run after initViews.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult runs after onCreate, so the source is back before a result is handled.
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+        applyOpenState(savedInstanceState.getInt(STATE_OPEN_FLAG, 0) == 1);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without a chosen picture the head view keeps its default image.
+        if (!StringUtils.isEmpty(avatarPath)) {
+            showAvatar();
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded with its request and result codes plus the last
-        // recorded photoSource; avatarPath changes and the preview refreshes only when the
-        // PhotoPicker callback reports a result.
+        // recorded photoSource, which on a recreated page is the restored one. A result changes
+        // avatarPath and refreshes the preview only when the PhotoPicker callback reports it.
         PhotoPicker.getInstance().handleResult(photoSource, 160, 160, this, requestCode, resultCode, data, new PhotoPicker.PhotoResultCallback() {
             @Override
             public void onResult(PhotoPicker.PhotoResult result) {
@@ -283,11 +334,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: extras must be read before showParentName uses parentName, and initViews
-        // must run before bindListeners and showParentName touch the views it looks up.
+        // must run before bindListeners, restoreFormState and showParentName touch the views it
+        // looks up.
         readIntentExtras();
         initViews();
         bindListeners();
         initPresenter();
+        restoreFormState(savedInstanceState);
         showParentName();
         //弹出软键盘
         getWindow().getDecorView().postDelayed(new Runnable() {
